The process-step list inside a navigation item does not cope with incomplete step data. A null entry in the step list crashes the list as soon as its row is drawn. A step without a name shows as "3.  null". A step that needs no photos at all shows "0/0" in red, which flags it as missing photos when nothing is missing. Rows should render sensibly for this data: skip missing steps, show just the number for an unnamed step, and keep red for steps that really still lack photos.

Today the constructor copies the incoming list into mList unchanged whenever X3StringUtils.isListEmpty says it is not empty. getCount reports that full size. getView then takes mList.get(i) and reads bean.processName, bean.takePicCount and bean.totalPicCount straight away. Three things can go wrong with that. A null element in the list becomes a row whose getView throws on the first field access. A null processName is appended by the StringBuilder as the literal text "null". The colour test only asks whether takePicCount is 0, so a step whose totalPicCount is also 0 gets the red warning colour even though no photo is required.

For the null entries I would rather drop them once in the constructor than check inside getView. If getView handled them, it would still have to return some view for that position, which means an empty or placeholder row in the list with nothing behind it and nothing sensible to click. Filtering at construction keeps getCount and getView consistent: the adapter simply has fewer rows. The existing comment about null or empty lists giving zero rows stays true, and I extend it to mention the skipped entries.

One consequence is worth checking. The click callback passes i, which is now the position among the non-null steps. The navigation adapter builds this adapter from bean.processBeanList and receives (parentInfoBean, bean1, innerPos). The step bean itself is passed unchanged, so anything keyed on it keeps working. If that caller uses innerPos to index back into processBeanList, the index would be shifted only in the case where nulls are present, which today crashes anyway. It is probably fine, but that caller still has to be checked.

For the name, I want the row to show only its number when the name is null, empty or just whitespace, such as "3." rather than "3.  null" or "3. " with a dangling gap. A small private helper, hasProcessName, decides this so the condition is named once and readable. When a name is present, the text is built exactly as before: number, ".", two spaces, the name untouched (not trimmed). So "1. Brake" for position 0 with "Brake" stays identical. I considered substituting a placeholder word, but that would need a new string resource and translation. The number alone already identifies the step.

For the colour, red should mean "photos are required and none are taken yet". The condition becomes totalPicCount greater than 0 and takePicCount equal to 0. "0/5" stays red, "2/5" stays grey, and "0/0" turns grey. A zero or negative total is never red, because there is nothing outstanding. I leave the displayed "taken/total" text alone, including odd cases like a taken count above the total. Those numbers come from the data, and hiding or clamping them would misrepresent what the server reported. I update the colour comment to describe the new rule.

Two examples make the difference concrete. Take a list of [Brake with 0/5, null, an unnamed step with 0/0]. Today getCount is 3. Row 0 is "1. Brake" with "0/5" in red. Row 1 throws a NullPointerException when bean.processName is read. Row 2 would read "3.  null" with "0/0" in red. With the new lines getCount is 2. Row 0 is unchanged. Row 1 reads "2." with "0/0" in grey, and tapping it reports position 1 with that step bean.

The other parts of getView stay as they are. A fresh view is still inflated per row, only tv_left is clickable, and a tap with no listener does nothing. The constructor still clears mList first and still accepts a null list. The change touches four places: the constructor's copy loop, the left-text building, the colour condition, and the new helper placed after getView.

A test should pin down several things: a list containing nulls yields a count equal to the non-null entries, and getView at every position succeeds. A null, empty or blank name produces exactly "n." on the left. A named step keeps the two-space format. The right text stays "taken/total" in all cases. The colour is #F64444 only for a positive total with zero taken, and #707380 for "0/0" and for any non-zero taken count.

@@ -34,9 +34,14 @@
         this.mContext = context;
         parentInfoBean = bean;
         mList.clear();
-        // A null or empty list gives zero rows.
+        // A null or empty list gives zero rows. Null steps inside the list are skipped, so every
+        // row getView is asked for has a real step behind it.
         if (!X3StringUtils.isListEmpty(list)) {
-            mList.addAll(list);
+            for (ProcessItemPicInfoBean.ProcessBean item : list) {
+                if (item != null) {
+                    mList.add(item);
+                }
+            }
         }
     }
 
@@ -64,11 +69,17 @@
         TextView tv_left = view.findViewById(R.id.tv_left);
         TextView tv_right = view.findViewById(R.id.tv_right);
         // Position 0 with processName "Brake" gives "1.  Brake", with two spaces after the dot.
-        tv_left.setText(new StringBuilder().append(i + 1).append(".  ").append(bean.processName).toString());
+        // A step with a null, empty or blank name shows only its number, such as "1.".
+        StringBuilder leftText = new StringBuilder().append(i + 1).append(".");
+        if (hasProcessName(bean)) {
+            leftText.append("  ").append(bean.processName);
+        }
+        tv_left.setText(leftText.toString());
         // takePicCount 2 and totalPicCount 5 give "2/5".
         tv_right.setText(new StringBuilder().append(bean.takePicCount).append("/").append(bean.totalPicCount).toString());
-        // Red marks a step with no photo taken yet, such as "0/5"; any other count is grey.
-        if (bean.takePicCount == 0) {
+        // Red marks a step that needs photos but has none taken yet, such as "0/5". A step that
+        // needs no photo at all, "0/0", has nothing missing and is grey like any other count.
+        if (bean.totalPicCount > 0 && bean.takePicCount == 0) {
             tv_right.setTextColor(Color.parseColor("#F64444"));
         } else {
             tv_right.setTextColor(Color.parseColor("#707380"));
@@ -85,6 +96,14 @@
         return view;
     }
 
+    /**
+     * A step name that is null, empty or only whitespace counts as missing, so the row does not
+     * show "null" or a dangling gap after the number.
+     */
+    private boolean hasProcessName(ProcessItemPicInfoBean.ProcessBean bean) {
+        return bean.processName != null && bean.processName.trim().length() > 0;
+    }
+
     OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
